The failed-binding dialog stays on screen until someone presses one of its buttons or Back, and a touch outside does nothing. On an unattended device it can therefore cover whatever lies beneath it indefinitely. Code that launches the dialog should be able to ask, through an `auto_close_seconds` int extra, for it to close by itself after that many seconds, with the same result as ignoring it. The user should see the remaining seconds on the ignore button, and time should only count while the dialog is in front. Launches that ask for nothing must behave as they do today.

The screen reports a failed phone binding and then waits. The call to `setFinishOnTouchOutside(false)` rules out dismissal by a stray touch, and the comment above it says that only the two buttons or Back can close the window. Nothing in `onResume` or `onPause` does anything beyond calling the superclass, so no time limit exists. If nobody is at the device, the dialog stays in front for as long as it is left alone.

That matters because of how the dialog comes up. `ServiceHandler` in the tcp package points an intent at this class, so the window probably appears in response to something from the network and not to a tap by the user. A person may not be looking at that moment. Waiting forever is a reasonable default for a failure notice, but the launching code has no way to choose otherwise.

I make the limit opt-in through an int extra holding seconds. A fixed timeout would be simpler, but it would change what the existing launch does, and a binding failure that vanishes unasked could be missed. With the extra absent, `getIntExtra` returns 0, the remaining time is 0 and no timer is created. A negative value gives a negative remaining time, and the same check turns it away. The key is new, so I expect that no current launch carries it, though a quick search of the callers is worth doing.

Closing by itself has to mean ignoring, never confirming. The confirm button opens `PhoneBindActivity`, and sending an absent user there would be worse than leaving the notice up. So the timer's end only calls `finish()`. The count belongs on the cancel button for the same reason: that is the action about to happen. For this the button's view has to become a field, since the local variable in `onCreate` is out of reach of the timer code.

`CountDownTimer` fits better than a single delayed message, because I need both a regular update of the label and an end event. The existing `onResume` and `onPause` overrides are the natural places to start and cancel it. Running it from `onCreate` alone would let the time expire while the dialog is covered or the screen is off, and the user would never have had the chance to read it. Cancelling in `onPause` also covers the buttons: once either of them finishes the screen, the pause that follows stops the timer.

Take a launch with the extra set to 10. Under the present lines the value is never read, the cancel button shows only the `dialog_btn_ignore` text, and the dialog is still there a minute later. Under the new lines the remaining time starts at 10000 milliseconds, and the first tick puts " (10)" after the ignore text. The number then goes down about once a second, and the window closes after roughly ten seconds in front. I round up when converting to seconds, because a tick arrives with slightly less than the full value and 9998 should read as 10, not 9.

Now suppose that same dialog is paused three and a half seconds in. The last tick left about 7000 milliseconds, so coming back to the front starts a new timer from there and the label reads 7 again. The user gains up to a second, which is harmless, and tracking the exact moment of the pause would not be worth the extra code. Recreation, for example on rotation, needs separate care: reading the extra again would restart the count from 10 each time. I therefore save the remaining time in the instance state and prefer it over the extra when that state exists.

The multiplication uses a long constant, so a very large number of seconds does not overflow. One comment stops being true once the window can close on its own, the one above `setFinishOnTouchOutside(false)`, and the summary at the top of the file becomes incomplete. Both need to mention the new case. The plain label is still set in `onCreate`, so a launch without the extra shows exactly the text it shows now.

Tests should first pin down the default: with no extra, and with 0 or a negative value, the label stays plain and the screen is not finishing however long the clock advances. With a positive value, the label should carry the count and the screen should finish without starting `PhoneBindActivity`. One more case should pause the screen past the limit and check that it is still open, and another should recreate it midway and check that the count continues instead of starting over.

@@ -2,13 +2,14 @@
  * Shows a dialog-styled screen, using the shared handledialog layout, that reports a failed phone
  * binding. Its confirm button opens PhoneBindActivity and closes this screen. The cancel button
  * and the Back key only close it. It is registered with AppManager, and a touch outside the window
- * does not dismiss it.
+ * does not dismiss it. A launch may also ask for it to close by itself after some seconds.
  */
 package com.evrovan.upd.x1.activity.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,14 +23,25 @@
  */
 
 public class PhoneBindDialogActivity extends Activity {
+    /**
+     * Optional int extra: seconds in front after which the window closes as if it were ignored.
+     * Without it, or with a value of zero or less, the window waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long ONE_SECOND = 1000L;
+
     private TextView content;
+    private TextView cancel;
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.handledialog);
-        // Only the two buttons or Back can close the window.
+        // Only the two buttons, Back or a requested auto-close can close the window.
         setFinishOnTouchOutside(false);
         AppManager.getAppManager().addActivity(this);
         content = (TextView) findViewById(R.id.content);
@@ -44,7 +56,13 @@
                 finish();
             }
         });
-        final TextView cancel = (TextView) findViewById(R.id.cancel);
+        if (savedInstanceState != null) {
+            // Continue the count after a recreation instead of starting it again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * ONE_SECOND;
+        }
+        cancel = (TextView) findViewById(R.id.cancel);
         cancel.setText(getString(R.string.dialog_btn_ignore));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +75,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainingMillis, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Round up, as a tick arrives slightly late.
+                long seconds = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+                cancel.setText(getString(R.string.dialog_btn_ignore) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
     }
 
     @Override
     protected void onPause() {
+        // Time only counts while the window is in front.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
